When an image upload request fails, the user only sees "上传失败" and cannot tell why, although the error carries a message. Show that reason after the existing text. When there is no reason, or the server answers with an unsuccessful reply, the wording should stay as it is.

An image upload can go wrong in two ways here: a reply arrives whose isSuccess() is false, or the request itself fails and the ErrorAction receives a ResponseError. Both end in onUploadImageFailed("上传失败") followed by requestDone(null). In the second case the handler is given an error with details and drops them, as its own comment admits. Someone applying for credit therefore cannot tell whether to retry, check the connection or do something else.

I want the failed-request handler to read error.getMessage() and put it behind the fixed text, separated by a full-width colon. Keeping "上传失败" in front matters because the bare reason might not say that an upload was involved. I considered passing the reason through a callback given to requestDone, but that would change when the view learns of the failure. Calling onUploadImageFailed first and requestDone(null) second keeps the present order and needs nothing new from the view. The fixed text now serves three calls, so it becomes a constant.

The unsuccessful reply keeps its plain wording. The handler only knows it as a BaseResponse, and I would have to check which message accessor that type offers before relying on one. A ResponseError may also have a null or blank message; without a check the user would read "上传失败：null" or a dangling colon, so those cases fall back to the plain text. ApplyCreditActivity implements the view and probably just displays the string, but it still has to be checked that it does not compare it with the fixed text.

For an error whose message is "timeout", the view gets "上传失败" today and will get "上传失败：timeout". For a null message it gets "上传失败" both before and after. A test should pin down both of these, a message of only spaces, and the unsuccessful reply, each with requestDone(null) called once after the failure text.

@@ -18,6 +18,9 @@
 import rx.functions.Action1;
 
 public class ApplyCreditPresenter extends ApplyCreditContract.Presenter {
+
+    // Starts every upload failure text; a failed request adds its reason when it has one.
+    private static final String UPLOAD_FAILED = "上传失败";
 
     @Override
     public void loadAreas(int type) {
@@ -84,16 +87,21 @@
                     mView.onUploadImageSuccess(fileType);
                 }
                 else{
-                    mView.onUploadImageFailed("上传失败");
+                    mView.onUploadImageFailed(UPLOAD_FAILED);
                     mView.requestDone(null);
                 }
             }
         },new ErrorAction() {
             @Override
             public void call(ResponseError error) {
-                // The error's details are dropped; the view gets the same fixed text as for an
-                // unsuccessful reply.
-                mView.onUploadImageFailed("上传失败");
+                // The reason follows the fixed text, so the user can see why the request failed.
+                // Without one, the view gets the same text as for an unsuccessful reply.
+                String reason = error.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    mView.onUploadImageFailed(UPLOAD_FAILED);
+                } else {
+                    mView.onUploadImageFailed(UPLOAD_FAILED + "：" + reason);
+                }
                 mView.requestDone(null);
             }
         }));
